A screen that asks PersonalInfoHelper for the personal info may get a blank object, because the call returns the cache at once while the load is still running. Nothing tells the screen whether an admin state of 0 is the server's answer or only the starting value. A load that confirms 0 is silent, and so is one that fails. Let screens ask how the last load ended, and be told, for as long as they live, when a load succeeds or fails and when logout clears the info. Existing calls and the admin state event must keep working as they do.

The helper answers immediately from its cache. Its own header comment says that getPersonalInfo returns the cache immediately and also starts a reload until a load has succeeded. That is a sensible contract for a quick read, but it leaves the caller with an object that may be blank and no means of knowing it. The info that arrives later replaces personalInfo without the earlier caller hearing about it.

The only signal today is the admin event, and onSuccess sends it only when newsAdminState differs from data.getIsNewsAdmin(). The field starts at 0, so a first load that reports 0 is indistinguishable from no load at all. A failed load is quieter still: onFailed sets loaded to false and does nothing more. That flag serves the helper's own retry decision, and no outcome reaches a screen from there.

This matters for how the value gets used. The community list, the post history and the post collection screens each compare getIsNewsAdmin() with 1 once and pass the result to an adapter, so a read that comes too early counts as "not an admin". For an admin the later event can probably correct that, but a screen that wants to wait for a definite answer, or show that the answer could not be fetched, has nothing to go on.

What I want is the outcome of the last load as a small public state: NOT_LOADED, LOADED or FAILED. getLoadState gives it on demand, and observeLoadState delivers it to a lifecycle owner. The info itself still comes from getPersonalInfo, so there remains one place that holds it, and the state only says how far that object can be trusted.

Posting the admin event on every successful load would be the shortest route, but I reject it. Receivers of KEY_COMMUNITY_ADMIN_STATE_CHANGE would start getting repeats that the comparison in onSuccess deliberately holds back, and a failure would still have no expression, since an Integer admin state has no value for "unknown". The event keeps its exact conditions and the new signal travels separately.

A LOADING state is tempting too, and I leave it out. The request callback is a LifecycleCallback tied to an owner, and such a callback probably drops its result once that owner is destroyed. A published LOADING could then stand forever with nothing left to end it. Reporting only results avoids that trap: a load that never reports back simply leaves the previous state in place, and so does one whose body is null.

For delivery I use MutableLiveData, which comes from the same androidx.lifecycle package as the LifecycleOwner the helper already works with. It ends the registration when the owner is destroyed, so the singleton does not hold on to screens. It also hands the latest value to an observer that registers late, which suits a screen opened after the load has finished. Before any result or logout there is no value, so such an observer hears nothing until something happens, while getLoadState answers NOT_LOADED.

I publish with postValue, because it is safe whichever thread the network callback runs on; that is probably the main thread, but I would rather not depend on it. The price is that two results in quick succession may arrive as the last one only, which is acceptable for a state, and the method comment says so. Since delivery happens later, a plain loadState field is kept beside it, so getLoadState is correct as soon as publishLoadState returns. In onSuccess the publishing comes last, after newsAdminState is stored.

Take a first load where the server reports 0. Under the present lines newsAdminState is 0, the comparison 0 != 0 is false, no event goes out and the field stays 0, so a waiting screen learns nothing. Under the new lines the event is still not sent, but loadState becomes LOADED and observers are called; they read getIsNewsAdmin() and find a 0 they can rely on. With a reported 1 the event is posted with 1 as now, and LOADED follows from the same callback.

Take a first load that ends in onFailed with code 500. Now loaded is false and that is the entire effect. With the change loaded is still false, so the next getPersonalInfo still tries again, and observers receive FAILED. There is a trap in combining those two: an observer that calls getPersonalInfo straight from a FAILED report starts another load, which may fail and report again without end. The comment on observeLoadState warns against it; a retry belongs behind a user action. I do not pass on the code or message, because the state only has to separate known from unknown.

Logout needs its own step. The handler already installs a blank PersonalInfo, sets newsAdminState to 0 and posts the reset value, so leaving the state at LOADED would claim that the blank object is real. It publishes NOT_LOADED after that. I keep loadState apart from the loaded flag instead of merging them, because logout does not clear that flag, and folding both into one would change when getPersonalInfo starts a request after the next login.

Two limits remain. A later failure gives FAILED although personalInfo may still hold the result of an earlier success, so FAILED means the newest attempt went wrong, not that the cache is empty. And a response still under way at logout can probably land afterwards and fill the cache again; the state would then say LOADED, which matches what the cache holds. Whether such a response should be discarded is a separate question about the cache, and I leave it alone here.

A test should pin down that getLoadState is NOT_LOADED at first, LOADED after a success with 0 and with 1, FAILED after a failure, and NOT_LOADED again after logout. It should check that a repeated success calls the observer again, that a late observer gets the latest state, and that a destroyed owner gets nothing. Equally important is that the admin event keeps its behaviour: silent for 0 after 0, sent for 1 after 0, sent on every logout. postValue needs an executor rule that runs main-thread tasks at once.

@@ -4,10 +4,13 @@
  * load whose admin state differs from the last known one posts the new value on
  * KEY_COMMUNITY_ADMIN_STATE_CHANGE, while logout always posts the reset value. getPersonalInfo
  * returns the cache immediately, and until a load has succeeded it also starts a reload.
+ * getLoadState and observeLoadState tell how the last load ended, so that a blank cache can be
+ * told apart from info that the server has sent.
  */
 package com.garneto.app1.information.helper;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -24,6 +27,25 @@
  * 社区管理员检验 辅助类
  */
 public class PersonalInfoHelper {
+
+    /**
+     * How the last load of the personal info ended. A load that is still running, or one that
+     * comes back with a null body, leaves the state as it was.
+     */
+    public enum LoadState {
+        /**
+         * No load has given a result yet, or logout has cleared it; the cached info is blank.
+         */
+        NOT_LOADED,
+        /**
+         * The cached info is what the server sent last.
+         */
+        LOADED,
+        /**
+         * The last load failed; the cached info is blank or comes from an earlier load.
+         */
+        FAILED
+    }
 
     private static PersonalInfoHelper instance = new PersonalInfoHelper();
 
@@ -57,6 +79,8 @@
                             postAdminState(data.getIsNewsAdmin());
                         }
                         newsAdminState = data.getIsNewsAdmin();
+                        // Published on every success, also when the admin state is unchanged.
+                        publishLoadState(LoadState.LOADED);
 
                     }
 
@@ -65,8 +89,18 @@
                         // Clears loaded even after an earlier success, so the next getPersonalInfo
                         // starts a reload.
                         loaded = false;
+                        publishLoadState(LoadState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Keeps the state for getLoadState and hands it to the observers. They are called later on
+     * the main thread and read the other fields then, so those must be set before this call.
+     */
+    private void publishLoadState(LoadState state) {
+        loadState = state;
+        loadStateLiveData.postValue(state);
     }
 
     private void postAdminState(int state) {
@@ -88,6 +122,17 @@
      * reports a non-zero state.
      */
     private int newsAdminState = 0;
+
+    /**
+     * Unlike loaded, which only decides whether getPersonalInfo reloads, this is also reset on
+     * logout.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    /**
+     * Has no value until the first result or logout, so observers are not called before that.
+     */
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
 
     public PersonalInfo getPersonalInfo() {
         // Does not wait for the reload it starts; the reload replaces personalInfo later, so this
@@ -98,6 +143,26 @@
             }
         }
         return personalInfo;
+    }
+
+    /**
+     * Tells how the last load ended. Does not start a load.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Reports load results and logouts to observer until owner is destroyed. Call it on the main
+     * thread. An observer that registers late gets the latest state first, if there is one.
+     * Results that come close together, or while owner is stopped, are reported as the latest
+     * one only.
+     * <p>
+     * Read getPersonalInfo on LOADED. Do not call it straight from a FAILED report: it starts
+     * another load, which may fail and report again.
+     */
+    public void observeLoadState(LifecycleOwner owner, Observer<LoadState> observer) {
+        loadStateLiveData.observe(owner, observer);
     }
 
     /**
@@ -128,6 +193,8 @@
                         personalInfo = new PersonalInfo();
                         newsAdminState = 0;
                         postAdminState(personalInfo.getIsNewsAdmin());
+                        // The cache is blank again, so it must not pass for loaded info.
+                        publishLoadState(LoadState.NOT_LOADED);
                     }
                 });
     }
